The phone sign-in dialog rejects numbers unless they are typed as exactly eleven bare digits. A number pasted or autofilled as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" fails validation, the field is wiped and the warning hint appears, although the number is correct. Formatted input like this should be accepted and sent to the server as the plain eleven-digit number. The same number should count as one number whether or not it was spaced, so a status looked up on "obtain code" is reused on submit. Once a code is requested, the field should show the number the code went to.

Every path in this activity reads the number straight from `phoneEdit.getText().toString()`. `checkPhoneInput` validates it, `requestVerifyCode`, `loginPhone` and `bindPhone` put it into the request as "mobile", and `checkRegisterStatus` and `handlePhoneBind` use it as the key of `registerStatusMap`. Validation requires `StringUtils.isDigits(phone)` and `phone.length() == 11`. `isDigits` is probably a strict digits-only check, so any space, dash or plus sign fails it. When it fails, the field is cleared and the warning hint is shown.

A real user rarely hits this by typing, because they type what the box expects. Paste and autofill are different. Contact cards and password managers often store numbers with grouping spaces, dashes, or with the country code in front. I still have to check whether the layout restricts the input type. Even if it does, pasted and autofilled text commonly arrives formatted, and the code has no step between "what the field holds" and "what the server gets".

The wanted behaviour belongs to this dialog alone, so I want one helper that turns the field's text into the canonical eleven-digit form. Every reader of the number then goes through it. That keeps validation, request bodies and cache keys in agreement by construction. The alternative the code suggests is to loosen `checkPhoneInput` alone, for example by stripping spaces before the `isDigits` test. That would let a spaced number pass validation while the requests still send the raw spaced text, and the server would then likely reject it. Normalizing in one place and reading through that place everywhere avoids a split like that.

The helper walks the text and drops whitespace and dashes. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the no-break space U+00A0 is not whitespace in Java's sense but is a space character, and copied text often contains it. After that it removes a leading "+86" or "0086". A bare leading "86" is removed only when the string is thirteen characters long, which is exactly what "86" followed by an eleven-digit number gives. I do not strip parentheses or other punctuation. Dashes and spaces are the usual grouping marks for these numbers, and anything stranger should still be rejected rather than guessed at. A "+" with another country code stays in the string and fails `isDigits`, which is right, because the server only takes the domestic form.

Worked examples, first under the present lines. "+86 138 0013 8000" reaches `isDigits`, fails, and the field is emptied with the `cmgame_sdk_login_phone_error` hint. "13800138000" passes and is sent as is. Under the new lines, "+86 138 0013 8000" first becomes "+8613800138000", and dropping "+86" leaves "13800138000". That passes both tests, and "13800138000" is what goes into the "mobile" field. The plain "13800138000" is unchanged by the helper and behaves exactly as before. "138-0013-800" becomes the ten digits "1380013800" and is still rejected by the length check, so the 10-digit example in the existing doc comment still holds.

The cache needs the same care. `checkRegisterStatus` captures `phone` before the request and stores `is_register` under it. `handlePhoneBind` looks the number up with `registerStatusMap.get(phone)`. Suppose a user taps obtain while the field reads "138 0013 8000", and the field reads "13800138000" by submit time. Today the raw strings differ, so the cached 0 or 1 is missed and a second status query goes out. Both sites now capture `getInputPhone()`, so the key is the same eleven-digit string in both. The comment over the captured number in `checkRegisterStatus` describes the capture, so I extend it to say the value is normalized. I add a one-line note in `handlePhoneBind` that ties its lookup to that key.

I also want the user to see which number the code went to. In `checkRegisterStatus`, after validation and the network check, I compare the normalized value with the field's text. If they differ, I write the normalized form back and put the cursor at the end with `setSelection`. This runs on the UI thread, since the method is reached from the obtain button's click listener. Rewriting only on a difference means someone who typed plain digits keeps their cursor position. The `setText` call fires the phone `TextWatcher`, but the text is non-empty, because validation just passed. So the watcher only keeps the clear button visible and leaves the hint alone.

I deliberately do not rewrite the field inside `checkPhoneInput`. That method is reached from network callbacks as well: `bindPhone` calls it when it is invoked from the `handlePhoneBind` reply, and `requestVerifyCode` calls it from the status reply. Calling `setText` there could touch the view off the UI thread. Keeping `checkPhoneInput` read-only on success avoids that. After the obtain tap has rewritten the field, those later checks find text that is already normalized anyway.

The failure branch of `checkPhoneInput` stays as it is. It still clears the field before setting the warning hint, for the `TextWatcher` ordering reason its comment gives. I update that doc comment so it says validation runs on the normalized form, and I keep the 10-digit example.

`requestVerifyCode`, `loginPhone` and `bindPhone` each swap `phoneEdit.getText().toString()` for `getInputPhone()` in the "mobile" put and change nothing else. The keys, "login_type" 4, the code field and the header derivation from the same JSON string all stay as they are. So what the server receives for a plain-digit entry is byte-for-byte what it receives today, and no request format changes.

For callers outside the activity nothing moves. `startPhoneLogin` keeps its signature and its masked-mobile short-circuit. `H5PayGameActivity` calls it with source 4 and gets the same behaviour. The new helper is a public final method, in line with how this class exposes its other steps. Nothing else in the program needs to call it.

The edge cases I watch: an empty field normalizes to "" and fails as before. A field of only spaces also becomes "" and fails, and the clear-then-hint sequence runs as today. "+86" alone becomes "" and fails. A thirteen-digit string starting with "86" loses the prefix, but a twelve-character string starting with "86" is left alone and fails on length. A number whose eleven digits begin with "86" cannot occur in the domestic format, because those numbers start with 1. Full-width digits are not converted. They are unusual enough that rejecting them matches today's behaviour.

A test should pin the helper's mapping: "13800138000" stays the same. "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "0086 13800138000", "8613800138000" and a no-break-space-separated entry all give "13800138000". "1380013800" stays ten characters and is rejected by `checkPhoneInput`. "+1 2025550100" keeps its plus sign and is rejected. A second test should confirm that a status cached from a spaced entry is found by `handlePhoneBind` when the field holds the plain form, so no second status request is sent.

@@ -175,7 +175,7 @@
         try {
             object.put("common", new RequestParamBuilder().buildParams());
             object.put("type", opType);
-            object.put("mobile", phoneEdit.getText().toString());
+            object.put("mobile", getInputPhone());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -212,7 +212,7 @@
             try {
                 object.put("common", new RequestParamBuilder().buildParams());
                 object.put("login_type", 4);
-                object.put("mobile", phoneEdit.getText().toString());
+                object.put("mobile", getInputPhone());
                 object.put("code", codeEdit.getText().toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -256,13 +256,41 @@
     }
 
     /**
-     * Accepts exactly 11 digits, so a 10-digit entry such as "1380013800" fails. The field is
+     * Reads the phone field in the form sent to the server. Whitespace, including non-breaking
+     * spaces, and dashes are dropped, so "138 0013-8000" reads as "13800138000". A leading "+86"
+     * or "0086" country code is then removed, and so is a bare "86" when it leaves 11 characters,
+     * so "+86 138 0013 8000" also reads as "13800138000". This method does not change the field.
+     */
+    public final String getInputPhone() {
+        String raw = phoneEdit.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Validates the number as normalized by getInputPhone and accepts exactly 11 digits, so a
+     * 10-digit entry such as "1380013800" fails even when typed with spaces or dashes. The field is
      * cleared before the error hint is set because setText(null) synchronously fires the phone
      * TextWatcher, which resets the hint to normal on empty text. In the reverse order the warning
-     * would be overwritten at once.
+     * would be overwritten at once. On success the field is left as typed, since this method is
+     * also reached from network callbacks.
      */
     public final boolean checkPhoneInput() {
-        final String phone = phoneEdit.getText().toString();
+        final String phone = getInputPhone();
         if (!StringUtils.isDigits(phone) || phone.length() != 11) {
             phoneEdit.setText(null);
             phoneEdit.setHint(R.string.cmgame_sdk_login_phone_error);
@@ -337,15 +365,23 @@
             Toast.makeText(ContextUtils.getAppContext(), getText(R.string.cmgame_sdk_fail_no_network), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Shows the number in the form the code is sent to. Rewriting only when it differs keeps
+        // the cursor where it is for an entry that was already plain digits.
+        final String normalized = getInputPhone();
+        if (!normalized.equals(phoneEdit.getText().toString())) {
+            phoneEdit.setText(normalized);
+            phoneEdit.setSelection(normalized.length());
+        }
         Toast.makeText(ContextUtils.getAppContext(), getText(R.string.cmgame_sdk_login_verify_send), Toast.LENGTH_SHORT).show();
         codeEdit.requestFocus();
         obtainCodeButton.start();
         submitButton.setEnabled(true);
 
         JSONObject object = new JSONObject();
-        // The number is captured now, so the cached status is stored under the number that was
-        // queried even if the field is edited before the reply.
-        final String phone = phoneEdit.getText().toString();
+        // The number is captured now in its normalized form, so the cached status is stored under
+        // the number that was queried even if the field is edited before the reply, and spacing
+        // differences between the obtain and submit taps still find the same entry.
+        final String phone = getInputPhone();
         try {
             object.put("common", new RequestParamBuilder().buildParams());
             object.put("mobile", phone);
@@ -394,7 +430,8 @@
             return;
         }
 
-        final String phone = phoneEdit.getText().toString();
+        // Normalized the same way as in checkRegisterStatus so the lookup matches the cached key.
+        final String phone = getInputPhone();
         // The map returns a boxed Integer; the null check guards the unboxing on the next line for
         // numbers never queried.
         if (registerStatusMap.get(phone) != null) {
@@ -581,7 +618,7 @@
         try {
             object.put("common", new RequestParamBuilder().buildParams());
             object.put("login_type", 4);
-            object.put("mobile", phoneEdit.getText().toString());
+            object.put("mobile", getInputPhone());
             object.put("code", codeEdit.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
